Every API job makes exactly one attempt today. When the network is briefly unavailable or the connection drops while it is being set up, the job broadcasts a connection error straight away, even for simple reads that could safely be sent again. Jobs need a way to ask for a few more attempts when connecting fails, with a pause between attempts that grows each time. Requests that are not safe to repeat, notably POST, must not be re-sent unless a job explicitly allows it. Jobs that ask for nothing must behave exactly as they do now.

Today onHandleIntent follows one straight path inside a single try block. It creates the request with createRequest, sets the headers, and lets POST and PUT jobs write their body through handleOutput. It then logs a line that calls endpoint.responseCode(), and finally hands the request to handleResponse. Any HttpRequestException along the way is wrapped in an IncrowdException with APP_UNDEFINED_CONNECTION_ISSUE and turned into an Error result intent. No second attempt is ever made. A momentary connectivity gap therefore reaches the listener as a hard failure, and every caller that wants resilience has to re-queue the whole job itself.

The method already declares throws InterruptedException, yet nothing in its body can throw it. A job that waits between attempts fits that signature naturally, because waiting means Thread.sleep, and the declared exception gives an interruption a clean way out of the job.

Retries need a clear boundary. The call to responseCode() in the log line is what forces the connection. Once it returns, the request is connected and a status is known. From then on handleResponse takes over, and it may stream a file or send progress broadcasts, as a download job does. Retrying a failure that happens inside handleResponse would repeat those side effects and partly consume the response twice. So I retry only the connection phase: building the request, setting headers, writing the body and reading the response code. I move exactly those steps into a private connect method, which returns the connected request. The log line goes into that method unchanged, so each successful attempt still logs what it logged before.

The loop in onHandleIntent counts attempts and calls connect. When connect throws HttpRequestException, the loop either rethrows or sleeps and goes round again. When the attempt number exceeds the allowed retries, the exception is rethrown to the existing outer catch, which builds the same Error intent as today. Only HttpRequestException is retried. The IncrowdException that setRequestHeaders throws for a missing session is not a transient fault, so it propagates at once, as before. Anything else still lands in the generic catch.

Three new protected hooks let subclasses opt in. getMaxRetries returns 0 by default, which keeps a single attempt. This matters because the existing subclasses, the JSON job and the download job, must keep their behaviour unless they override it. isRetryAllowed receives the HTTP method and returns false only for POST by default. A POST may already have been acted on by the server even when the client saw a failure, and silently repeating it could create duplicates. PUT and GET are normally idempotent, so they qualify. A subclass that knows its POST is safe can override the hook. getRetryDelayMillis takes the retry number, counted from 1. It doubles from DEFAULT_RETRY_DELAY_MS (1000) and stops at MAX_RETRY_DELAY_MS (16000). I make both protected constants so subclasses can build on them.

I considered a fixed delay, but doubling is the usual way to avoid hammering a server that is already struggling, and the cap keeps a job with many retries from stalling for minutes. I also considered counting total attempts instead of retries. Counting retries makes 0 mean "as today", which is the least surprising default. The effective limit is computed once, before the try, as isRetryAllowed(httpMethod) ? Math.max(0, getMaxRetries()) : 0. That way a negative override cannot make the loop misbehave, and a POST job that asks for retries without allowing the method still gets a single attempt.

Take a GET job whose getMaxRetries returns 2, with the server unreachable. Today it makes one attempt and broadcasts an Error intent immediately. With the new code it makes attempt 1 and fails. Retry 1 waits 1000 ms, then attempt 2 fails. Retry 2 waits 2000 ms, then attempt 3 fails. Since 3 > 2, the exception is rethrown and the same Error intent is broadcast. The log line now says the error came after 3 attempt(s). If attempt 2 succeeds instead, handleResponse receives the request from attempt 2 and the earlier failure is only logged as a warning.

Now take a POST job with getMaxRetries returning 3 and no override of isRetryAllowed. The effective limit is 0, attempt 1 fails, 1 > 0 rethrows, and the outcome is identical to today. For the delays, retry 1 gives 1000, retry 3 gives 4000, retry 5 reaches 16000, and retry 6 or higher stays at 16000. The doubling loop stops as soon as the cap is reached, so large retry numbers cannot overflow the long. The sleep also goes through Math.max(0, …), so a subclass returning a negative delay does not make Thread.sleep throw IllegalArgumentException.

Interruption needs care. The outer try ends with catch (Exception e), which would swallow an InterruptedException from Thread.sleep. It would turn that into an APP_UNDEFINED_API_JOB_ERROR broadcast and lose the interrupt. I add a catch for InterruptedException before the generic one that rethrows it. That honours the declared signature and lets whoever stops the job see the interruption. An interrupted job then broadcasts nothing, which I note in a comment. Nothing else in the try could throw InterruptedException before, so this catch changes nothing for jobs that never sleep.

Each attempt rebuilds the request from scratch through createRequest, setRequestHeaders and handleOutput. That is simpler and safer than reusing a request whose connection has failed, whose state is unknown. It also means the session token is read fresh on every attempt. The consequence is that handleOutput may run more than once for a retried PUT, or for a POST that a subclass allowed. I update its comment to say it runs once per attempt, so a retrying job must be able to write the same body again. The other part of that comment, about being called only for POST and PUT after the headers are set, stays true inside connect.

The file header describes the flow step by step and ends with the defaults. I extend it with the retry behaviour and add "no retries" to the list of defaults, so the summary stays accurate.

A non-2xx status is not an HttpRequestException here. responseCode() just returns it, and handleResponse decides what it means. So a 503 is still handed to the subclass on the first try and is not retried. I deliberately leave that alone. Deciding which statuses are transient belongs to each job, and discarding a response the subclass might want to read would be a behaviour change nobody asked for.

A test should pin down several cases. A job with the default hooks makes exactly one createRequest call and broadcasts the connection error on failure. A GET job with two retries, against a request factory that fails twice and then succeeds, calls handleResponse once with the third request and broadcasts its intent. The same job failing three times broadcasts one Error intent with APP_UNDEFINED_CONNECTION_ISSUE. A POST job asking for retries still makes a single attempt. A missing session yields the session error without any retry. getRetryDelayMillis returns 1000, 2000 and 4000 for retries 1 to 3 and 16000 from retry 5 on. Interrupting the thread during the wait propagates InterruptedException and sends no broadcast.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP API call as a service job and broadcasts its outcome. onHandleIntent builds the
  * URL from base URL, subclass path and optional query. It then creates a trust-manager request,
- * sets the session and client headers, and lets POST and PUT jobs write a body. Finally it passes
- * the request to the subclass's handleResponse. The resulting intent, or an Error intent built
- * from a caught exception, is sent through LocalBroadcastManager using the owning APIService.
+ * sets the session and client headers, and lets POST and PUT jobs write a body. When connecting
+ * fails and the subclass allows retries for the method, the whole request is rebuilt and tried
+ * again after a delay that doubles with every attempt. Finally it passes the connected request to
+ * the subclass's handleResponse. The resulting intent, or an Error intent built from a caught
+ * exception, is sent through LocalBroadcastManager using the owning APIService.
  * Subclasses must supply getPath and handleResponse; the other hooks default to an authenticated
- * GET with no query.
+ * GET with no query and no retries.
  */
 package com.fendevo.android.core.api;
 
@@ -28,6 +30,12 @@
 
 public abstract class ApiJob2 extends ServiceJob {
 
+	/** Delay before the first retry; it doubles for every further retry. */
+	protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	/** Upper bound for the delay between two attempts. */
+	protected static final long MAX_RETRY_DELAY_MS = 16000;
+
 	/**
 	 * Stays null when the job manager is not an APIService; getService returns this field and the
 	 * final broadcast uses it.
@@ -45,7 +53,8 @@
 	protected abstract Intent handleResponse(HttpRequest request);
 	/**
 	 * Default writes nothing; onHandleIntent calls it only for POST and PUT, after the headers are
-	 * set.
+	 * set. It runs once per attempt, so a job that allows retries must be able to write the same
+	 * body again.
 	 */
 	protected void handleOutput(HttpRequest request) {};
 	
@@ -86,6 +95,34 @@
 	
 	protected HttpMethod getHttpMethod() {
 		return HttpMethod.GET;
+	}
+	
+	/**
+	 * Number of extra attempts made when connecting fails with an HttpRequestException. The
+	 * default of 0 keeps a single attempt.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+	
+	/**
+	 * Whether a request with the given method may be sent again after a failed attempt. POST is
+	 * not retried by default because the server may already have acted on the first attempt.
+	 */
+	protected boolean isRetryAllowed(HttpMethod method) {
+		return HttpMethod.POST != method;
+	}
+	
+	/**
+	 * Delay before the given retry, counted from 1. Starts at DEFAULT_RETRY_DELAY_MS, doubles for
+	 * every further retry and never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	protected long getRetryDelayMillis(int retry) {
+		long delay = DEFAULT_RETRY_DELAY_MS;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	protected void setRequestHeaders(HttpRequest request) {
@@ -105,23 +142,50 @@
 		request.requestHeader("X-ICP-Client",  LibraryApp.getGlobals().buildHeaderXICPClient());
 	}
 
+	/**
+	 * Builds, sends and connects one attempt of the request. responseCode() forces the connection,
+	 * so connection failures surface here and not inside handleResponse.
+	 */
+	private HttpRequest connect(String url, HttpMethod httpMethod) throws HttpRequestException {
+		HttpRequest endpoint = createRequest(url, httpMethod);
+		
+		setRequestHeaders(endpoint);
+	
+		if(HttpMethod.POST == httpMethod || HttpMethod.PUT == httpMethod) {
+			handleOutput(endpoint);	
+		}
+		
+		DLog.i(TAG, this.getClass().getSimpleName() + ".onHandleIntent()" + " responseCode: " + endpoint.responseCode() + " url: " + endpoint.getUrl().toString());
+		
+		return endpoint;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) throws InterruptedException {
 
 		String url = createEndPointUrl();
 		HttpMethod httpMethod = getHttpMethod();
 		Intent resultIntent = null;
+		int maxRetries = isRetryAllowed(httpMethod) ? Math.max(0, getMaxRetries()) : 0;
+		int attempt = 0;
 		
 		try {
-			HttpRequest endpoint = createRequest(url, httpMethod);
-			
-			setRequestHeaders(endpoint);
-		
-			if(HttpMethod.POST == httpMethod || HttpMethod.PUT == httpMethod) {
-				handleOutput(endpoint);	
+			HttpRequest endpoint = null;
+			
+			// Only connection failures are retried; every attempt rebuilds the request.
+			while (endpoint == null) {
+				attempt++;
+				try {
+					endpoint = connect(url, httpMethod);
+				} catch(HttpRequestException e) {
+					if (attempt > maxRetries)
+						throw e;
+					
+					long delay = Math.max(0, getRetryDelayMillis(attempt));
+					DLog.w(TAG, this.getClass().getSimpleName() + ".onHandleIntent() attempt " + attempt + " failed, retrying in " + delay + "ms", e);
+					Thread.sleep(delay);
+				}
 			}
-			
-			DLog.i(TAG, this.getClass().getSimpleName() + ".onHandleIntent()" + " responseCode: " + endpoint.responseCode() + " url: " + endpoint.getUrl().toString());
 			
 			// The subclass reads the response and returns the intent to broadcast, or null to
 			// broadcast nothing.
@@ -129,11 +193,14 @@
 			
 		} catch(HttpRequestException e) {
 			IncrowdException error = new IncrowdException(ErrorCodes.APP_UNDEFINED_CONNECTION_ISSUE, e);
-			DLog.w(TAG, this.getClass().getSimpleName() + ".onHandleIntent() APIJob2 error!", error);
+			DLog.w(TAG, this.getClass().getSimpleName() + ".onHandleIntent() APIJob2 error after " + attempt + " attempt(s)!", error);
 			resultIntent = APIServiceHelper.createResultIntent(intent, error, ApiJobResult.Error);
 		} catch (IncrowdException e) {
 			DLog.w(TAG, this.getClass().getSimpleName() + ".onHandleIntent() APIJob2 error!", e);
 			resultIntent = APIServiceHelper.createResultIntent(intent, e, ApiJobResult.Error);
+		} catch (InterruptedException e) {
+			// An interrupted job stops waiting between attempts and broadcasts nothing.
+			throw e;
 		} catch (Exception e) {
 			IncrowdException error = new IncrowdException(ErrorCodes.APP_UNDEFINED_API_JOB_ERROR, e);
 			DLog.w(TAG, this.getClass().getSimpleName() + ".onHandleIntent() APIJob2 error!", error);
